Every timed state this helper knows about can only be asked "is it active?" or "how far along is it, from 0 to 1?". Nothing answers "how many ticks are left?". Code that wants to time a sound, a HUD cue or a follow-up action has to read the capability and redo the tick arithmetic itself. Each timed state should also offer a whole-tick countdown. That covers the battleaxe special, the potato launcher fire animation and recoil, the custom swing, the wait until the launcher fires, and the lava chicken sprint. Each countdown should agree with the existing boolean for that state and never go below zero.

The helper reads two capabilities and turns stored tick values into two kinds of answer. The booleans compare an end tick with the player's field_70173_aa. For example, isPlayerBattleaxeSpecialAnimating returns true while getBattleaxeSpecialEndTime() is strictly greater than the current tick. The progress queries divide elapsed ticks, including the partial tick, by the window length and clamp the result to 0 and 1. Both answers are relative. Neither says how long a state still has to run in absolute terms.

That gap is awkward because the information is already there. The end ticks sit in the capability, and field_70173_aa is the clock every timed query here uses. A caller that wants a countdown has to fetch the capability itself through getAnimationCapability or getMechanicsCapability. It then has to repeat the null fallback and the subtraction, and keep the comparisons in step with this file. CommonEvents and ItemPotatoLauncher already pull the raw capability for their own work. Copying the tick logic out to every such place is how the boolean and a hand-made countdown end up disagreeing at the boundary tick.

I want one new query per timed state, each returning an int count of whole ticks left and never less than zero. For the states with a stored end tick, the count is the end tick minus field_70173_aa, with zero as the floor. This matches the strict comparisons exactly. At tick end minus 1 the boolean is true and the count is 1. At the end tick the boolean is false and the count is 0. So "count greater than zero" and "boolean true" are the same condition, and that is the property I most want a test to pin down for each state.

The queries ignore the partial tick. The progress functions take particalTick because they feed rendering, where sub-tick smoothness matters. A countdown is for logic and cues, and a fractional tick count would not match the booleans, which also take no partial tick. Returning int keeps it in the same unit as the stored ticks and as getPlayerPotatoLauncherFireQuantity.

Recoil is the awkward case. getPlayerPotatoLauncherRecoilProgress has no stored end tick and uses a local float duration = 6. A recoil countdown needs the same 6. If I write 6 again in a second method, the two can drift apart the next time someone tunes the recoil length. So the length becomes a private static final int at the top of the class. The progress function assigns it to its float duration, which widens from int to float without a cast. The recoil countdown is start plus that length minus field_70173_aa, floored at zero. The comment beside the old literal still describes the behaviour correctly (3 ticks gives 0.5, 6 or more gives 1), so I keep it and point it at the constant. I keep the constant private because the number is a detail of this helper, not something other classes should depend on.

For recoil, take a start tick of 50. At tick 53 with partial tick 0, progress is 3 / 6 = 0.5 today and stays 0.5, and the new countdown gives 50 + 6 - 53 = 3. At tick 58, progress clamps to 1 and the countdown would be -2 before flooring, so it returns 0. Recoil has no boolean of its own, but "countdown greater than zero" now serves as one, and it matches progress being below 1 at whole ticks.

The wait until the launcher fires follows the same pattern in reverse. getPlayerPotatoLauncherFireTime returns true once field_70173_aa is at or past getPotatoLauncherFireTime(), including that tick. The new query returns the fire tick minus the current tick, floored at zero. With a fire tick of 200, tick 197 gives 3 while the boolean is false, and tick 200 gives 0 while the boolean turns true. So a count of zero means "fires now or already fired", matching the inclusive comparison.

One difference between the two needs a sentence in the javadoc. When the mechanics capability is missing, getPlayerPotatoLauncherFireTime returns false, but the countdown returns 0 like every other query's fallback. I keep 0 as the fallback. The class comment promises false or 0 for a missing capability, and an int query should not invent a sentinel. Callers that care should check the capability first.

The lava chicken sprint uses getLavaChickenHOTHOTEndTime() with the same strict comparison as the animations, so its countdown has the same shape. didPlayerLavaChickenEnd reads a flag with no tick involved, so there is nothing to count there and it stays as it is.

I do not know the exact numeric type every getter returns. The progress functions subtract them into float locals, which would work for int or long. To stay correct either way, I wrap each subtraction in Math.max(0, ...) and cast the result to int. If the getter returns int, the cast does nothing. If it returns long, the cast narrows a value that is already a small tick difference. For recoil, the file itself shows the start tick as an int local, so no cast is needed there.

I could have written a private helper taking an end tick and the player, to cut the repetition. But each query still needs its own capability fetch and null fallback, so the helper would save one line per method. It would also hide the one comparison each method is meant to mirror. The file already repeats a short, explicit body per state rather than sharing one, and the new methods fit better in that form.

No existing behaviour changes. The booleans, progress fractions and flag readers return what they return today. The only rewritten line is the recoil duration, and it keeps the value 6. The class comment at the top claims the helper produces booleans and progress fractions, which becomes incomplete, so it now also names the tick counts. Its statement that every query falls back to false or 0 still holds for the new ones.

As an example under the new lines, take a battleaxe special stored with start 100 and end 120. At tick 110 with partial tick 0.5, isPlayerBattleaxeSpecialAnimating is true and progress is 10.5 / 20 = 0.525, both as today. The new countdown returns 10. At tick 120 the boolean is false, progress clamps to 1, and the countdown is 0. Long after the animation, say tick 500, the countdown is still 0 rather than -380. If no special has ever run and the end tick is probably still its default, the countdown is 0 as well.

Tests should cover four things. First, for each end-tick state, check the tick just before the end, the end tick itself, and a tick well past it, and confirm the count agrees with the boolean at each. Second, check recoil at start plus 3 and start plus 6, and confirm progress and countdown use the same length. Third, check the fire wait one tick before, at, and after the fire tick. Fourth, confirm a player without the capability gets 0 from every new query.

@@ -1,6 +1,7 @@
 /*
  * Reads a player's animation and mechanics capabilities and turns their stored tick values into
- * booleans and 0-to-1 progress fractions. Every public query first fetches the capability through
+ * booleans, 0-to-1 progress fractions and whole-tick countdowns that never go below 0. Every
+ * public query first fetches the capability through
  * getAnimationCapability or getMechanicsCapability, which return null when the player lacks it,
  * and then falls back to false or 0. Timed states compare stored start and end ticks with the
  * player's field_70173_aa, so the capability must store its ticks on that same count.
@@ -17,6 +18,9 @@
 
 public class SMMMCapabilityHelper
 {
+    // Recoil has no stored end tick, so its progress and countdown share this fixed length.
+    private static final int POTATO_LAUNCHER_RECOIL_DURATION = 6;
+
     public static boolean isPlayerBattleaxeSpecialAnimating(EntityPlayer playerIn)
     {
         ICapabilityAnimations capAnim = SMMMCapabilityHelper.getAnimationCapability(playerIn);
@@ -40,6 +44,18 @@
         float elapsed = playerIn.field_70173_aa + particalTick - capAnim.getBattleaxeSpecialStartTime();
 
         return MathHelper.func_76131_a(elapsed / duration, 0, 1);
+    }
+
+    /**
+     * Whole ticks left before the battleaxe special ends, never below 0. This is above 0 exactly
+     * when isPlayerBattleaxeSpecialAnimating is true.
+     */
+    public static int getPlayerBattleaxeSpecialTicksRemaining(EntityPlayer playerIn)
+    {
+        ICapabilityAnimations capAnim = SMMMCapabilityHelper.getAnimationCapability(playerIn);
+        if (capAnim == null) { return 0; }
+
+        return (int)Math.max(0, capAnim.getBattleaxeSpecialEndTime() - playerIn.field_70173_aa);
     }
 
     public static boolean isPlayerPotatoLauncherAnimating(EntityPlayer playerIn)
@@ -63,6 +79,18 @@
         return MathHelper.func_76131_a(elapsed / duration, 0, 1);
     }
 
+    /**
+     * Whole ticks left before the potato launcher fire animation ends, never below 0. This is
+     * above 0 exactly when isPlayerPotatoLauncherAnimating is true.
+     */
+    public static int getPlayerPotatoLauncherAnimTicksRemaining(EntityPlayer playerIn)
+    {
+        ICapabilityAnimations capAnim = SMMMCapabilityHelper.getAnimationCapability(playerIn);
+        if (capAnim == null) { return 0; }
+
+        return (int)Math.max(0, capAnim.getPotatoLauncherFireEndTime() - playerIn.field_70173_aa);
+    }
+
     public static float getPlayerPotatoLauncherRecoilProgress(EntityPlayer playerIn, float partialTick)
     {
         ICapabilityAnimations capAnim = SMMMCapabilityHelper.getAnimationCapability(playerIn);
@@ -70,11 +98,25 @@
 
         int start = capAnim.getPotatoLauncherRecoilStartTime();
         float elapsed = playerIn.field_70173_aa + partialTick - start;
-        // Recoil has no stored end tick, so its length is a fixed 6 ticks: 3 ticks after the start
-        // gives 0.5, and 6 or more gives 1.
-        float duration = 6;
-
-        return MathHelper.func_76131_a(elapsed / duration, 0, 1);
+        // Recoil has no stored end tick, so its length is the fixed POTATO_LAUNCHER_RECOIL_DURATION
+        // of 6 ticks: 3 ticks after the start gives 0.5, and 6 or more gives 1.
+        float duration = POTATO_LAUNCHER_RECOIL_DURATION;
+
+        return MathHelper.func_76131_a(elapsed / duration, 0, 1);
+    }
+
+    /**
+     * Whole ticks left in the recoil, never below 0. This uses the same fixed length as
+     * getPlayerPotatoLauncherRecoilProgress: 3 ticks after the start gives 3, and 6 or more gives 0.
+     */
+    public static int getPlayerPotatoLauncherRecoilTicksRemaining(EntityPlayer playerIn)
+    {
+        ICapabilityAnimations capAnim = SMMMCapabilityHelper.getAnimationCapability(playerIn);
+        if (capAnim == null) { return 0; }
+
+        int start = capAnim.getPotatoLauncherRecoilStartTime();
+
+        return Math.max(0, start + POTATO_LAUNCHER_RECOIL_DURATION - playerIn.field_70173_aa);
     }
 
     public static boolean isPlayerCustomSwingAnimating(EntityPlayer playerIn)
@@ -99,6 +141,18 @@
     }
 
     /**
+     * Whole ticks left before the custom swing ends, never below 0. This is above 0 exactly when
+     * isPlayerCustomSwingAnimating is true.
+     */
+    public static int getPlayerCustomSwingTicksRemaining(EntityPlayer playerIn)
+    {
+        ICapabilityAnimations capAnim = SMMMCapabilityHelper.getAnimationCapability(playerIn);
+        if (capAnim == null) { return 0; }
+
+        return (int)Math.max(0, capAnim.getCustomSwingEndTime() - playerIn.field_70173_aa);
+    }
+
+    /**
      * Despite the name this returns a boolean: true once field_70173_aa has reached the stored
      * fire tick, including that tick itself.
      */
@@ -110,6 +164,19 @@
         return playerIn.field_70173_aa >= capMech.getPotatoLauncherFireTime();
     }
 
+    /**
+     * Whole ticks left until the stored fire tick, never below 0. This is 0 on the fire tick itself
+     * and after it, matching getPlayerPotatoLauncherFireTime. A missing capability also gives 0,
+     * even though getPlayerPotatoLauncherFireTime then returns false.
+     */
+    public static int getPlayerPotatoLauncherTicksUntilFire(EntityPlayer playerIn)
+    {
+        ICapabilityMechanics capMech = SMMMCapabilityHelper.getMechanicsCapability(playerIn);
+        if (capMech == null) { return 0; }
+
+        return (int)Math.max(0, capMech.getPotatoLauncherFireTime() - playerIn.field_70173_aa);
+    }
+
     public static int getPlayerPotatoLauncherFireQuantity(EntityPlayer playerIn)
     {
         ICapabilityMechanics capMech = SMMMCapabilityHelper.getMechanicsCapability(playerIn);
@@ -126,6 +193,18 @@
 
         // True only while the stored end tick still lies ahead of field_70173_aa.
         return capMech.getLavaChickenHOTHOTEndTime() > playerIn.field_70173_aa;
+    }
+
+    /**
+     * Whole ticks left in the lava chicken sprint, never below 0. This is above 0 exactly when
+     * isPlayerLavaChickenSprinting is true.
+     */
+    public static int getPlayerLavaChickenSprintTicksRemaining(EntityPlayer playerIn)
+    {
+        ICapabilityMechanics capMech = SMMMCapabilityHelper.getMechanicsCapability(playerIn);
+        if (capMech == null) { return 0; }
+
+        return (int)Math.max(0, capMech.getLavaChickenHOTHOTEndTime() - playerIn.field_70173_aa);
     }
 
     public static boolean didPlayerLavaChickenEnd(EntityPlayer playerIn)
